Tapping an auto-linked piece of text only works when the text already carries a lowercase scheme or is a bare email address. A web address written without a scheme, like "www.example.com", is handed to the viewer as-is, so browsers are not offered. An uppercase scheme, like "HTTPS://…", fails the same way. A "mailto:" link is opened as a plain URI instead of going to the mail composer the way bare addresses do. Links should open the way a reader expects, whatever form the text takes.

Today onClick decides everything from one test. It asks whether Patterns.EMAIL_ADDRESS matches the whole of text. If it does, it builds a SENDTO intent on a bare "mailto:" URI and puts text into EXTRA_EMAIL as a one-element array. If it does not, it wraps Uri.parse(text) in an ACTION_VIEW intent and sends that through a chooser. The comment on that branch says it plainly: the text's scheme decides which apps the chooser offers. That is where the gaps are.

Browsers register their view filters for the http and https schemes. Uri.parse("www.example.com") has no scheme at all, so no browser filter matches it, and the chooser has nothing useful to offer. Scheme matching in intent filters is also case-sensitive. Uri.parse("HTTPS://example.com/a") carries the scheme "HTTPS" and misses the same filters. The span probably receives text from a web-URL pattern in AutoLinkTextView, and such patterns accept both of these forms. The view is also the only place spans are created, with the matched substring as text. So these are ordinary inputs, not contrived ones.

The email side has the mirror problem. "mailto:user@example.com" does not match EMAIL_ADDRESS because of the prefix, so it takes the VIEW branch. There the address is only in the data URI, and the SENDTO path with EXTRA_EMAIL and the empty subject and body from MailData is skipped. A reader tapping either form of the same address should get the same composer.

I will split the target resolution out of onClick into two small static helpers, so each branch works from a resolved value rather than the raw text. resolveMailAddress strips a leading "mailto:", compared without regard to case through regionMatches. It then runs EMAIL_ADDRESS on what remains and returns the address or null. onClick branches on that null instead of the boolean. The composer receives the resolved address, so the prefix never ends up inside EXTRA_EMAIL. resolveWebUri parses the text. If there is no scheme, it prefixes "http://". It then calls normalizeScheme on the result, which lowers the scheme and leaves the rest of the URI alone. I keep the public text field exactly as the constructor stores it, because callers hand in the matched substring and the field still describes the span's content. Only the comment on it changes, since it no longer is literally what gets opened. The prefix and the default scheme become private constants. The redundant "else if (!isEmail)" becomes a plain else.

One alternative is to lowercase the whole text by hand, or to rebuild the string around the scheme. Lowercasing the whole text would corrupt case-sensitive paths and queries. normalizeScheme is already the platform's way to make a scheme filter-friendly, and it only touches the scheme. Another alternative is to compare the text against Patterns.WEB_URL to decide about the prefix. That would reimplement what the view probably already did, and it still would not tell me whether a scheme is present. Uri.getScheme answers that directly.

There is one quirk of Uri.parse to handle. For "www.example.com:8080/x", everything before the first colon is read as the scheme, so getScheme returns "www.example.com". Schemes may contain a dot but rarely do, so I treat a scheme with a dot as a host and add the default scheme there too. "localhost:8080" stays out of reach of that rule and keeps opening as it does today. I accept that, because guessing more aggressively would start rewriting genuine custom schemes.

Some edge cases keep today's behaviour. A bare "mailto:" with nothing after it leaves an empty candidate that does not match, so it still opens as a VIEW of "mailto:". A mailto link with a query or several recipients also fails the address pattern and is opened as a URI, as before. Text with an ordinary lowercase scheme gives the same Uri as Uri.parse(text) did. The chooser title, the MailData extras and the underline handling in updateDrawState are untouched.

Two inputs show the difference. Today "www.example.com" becomes a VIEW intent for "www.example.com" with a null scheme. Afterwards it is "http://www.example.com" with scheme "http". Today "MAILTO:User@Example.com" goes to VIEW with the raw text. Afterwards it goes to SENDTO "mailto:" with EXTRA_EMAIL holding ["User@Example.com"].

A test should pin several cases through the resolved intent. A bare address and both cases of the mailto prefix give SENDTO with the stripped address. "www.example.com" and "www.example.com:8080/x" gain "http://". "HTTPS://example.com/A" becomes "https://example.com/A" with the path case kept. "https://example.com" passes through unchanged. "mailto:" alone still yields VIEW.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a span over a piece of text. When tapped, it checks whether the whole text is
- * an email address. An address opens a mail composer addressed to it; anything else is opened as a
- * URI. Both go through an app chooser, and the span is drawn without an underline.
+ * Click handler for a span over a piece of text. When tapped, it checks whether the text is an
+ * email address, either bare or written as a mailto: link. An address opens a mail composer
+ * addressed to it; anything else is opened as a URI, with its scheme lowered and a web scheme
+ * supplied when it has none. Both go through an app chooser, and the span is drawn without an
+ * underline.
  */
 package app.links;
 
@@ -23,9 +25,14 @@
  * リンク/メールアドレスがクリックされたときの振る舞いを記述する。
  */
 public final class AutoLinkSpan extends ClickableSpan {
+    /** Prefix that marks the text as a mail link rather than a bare address. */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /** Scheme given to text that names a web address without one. */
+    private static final String DEFAULT_SCHEME = "http";
+
     /**
-     * The text is both the value tested against the email pattern and the address or URI that is
-     * opened on click.
+     * The text as it appears in the view. The recipient or URI opened on click is derived from it,
+     * so it is kept here unchanged.
      */
     public final String text;
     public final AutoLinkTextView view;
@@ -37,34 +44,61 @@
 
     @Override public void onClick(View view) {
         Coroutines.checkNotNullParameter("view", view);
-        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        String mailAddress = resolveMailAddress(text);
         AutoLinkTextView viewFrom = this.view;
 
-        if (isEmail) {
+        if (mailAddress != null) {
             Context context = viewFrom.getContext();
             Coroutines.checkNotNullExpressionValue("getContext(...)", context);
             viewFrom.getClass();
             // Built from two empty strings, which supply the subject and body extras below, so
             // only the recipient comes from the span.
             MailData mailData = new MailData("", "");
-            Coroutines.checkNotNullParameter("mailAddress", text);
+            Coroutines.checkNotNullParameter("mailAddress", mailAddress);
             Intent intent = new Intent("android.intent.action.SENDTO");
             // SENDTO with a bare mailto: URI targets mail apps; the recipient goes in EXTRA_EMAIL
             // as a one-element array.
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{text});
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{mailAddress});
             intent.putExtra("android.intent.extra.SUBJECT", mailData.getSubject());
             intent.putExtra("android.intent.extra.TEXT", mailData.getBody());
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_web_browser)));
-        } else if (!isEmail) {
+        } else {
             Context context = viewFrom.getContext();
             Coroutines.checkNotNullExpressionValue("getContext(...)", context);
             Coroutines.checkNotNullParameter("url", text);
-            // The text goes into an ACTION_VIEW intent as-is, so its scheme decides which apps the
-            // chooser offers.
-            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(text)),
+            // The scheme of the resolved URI decides which apps the chooser offers, so it is
+            // lowered and supplied when the text has none.
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", resolveWebUri(text)),
                     context.getString(R.string.choose_web_browser)));
         }
+    }
+
+    /**
+     * Returns the address when the text is a bare email address or a mailto: link to one, and
+     * null otherwise. A mailto: link with a query or several recipients is not an address and is
+     * left to be opened as a URI.
+     */
+    private static String resolveMailAddress(String text) {
+        String candidate = text;
+        if (candidate.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            candidate = candidate.substring(MAILTO_PREFIX.length());
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Turns the text into the URI to open. Text without a scheme, or whose apparent scheme holds a
+     * dot and so is really a host followed by a port, is taken as a web address. The scheme is
+     * then lowered, since intent filters compare schemes case-sensitively.
+     */
+    private static Uri resolveWebUri(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        String target = text;
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            target = DEFAULT_SCHEME + "://" + text;
+        }
+        return Uri.parse(target).normalizeScheme();
     }
 
     /**
